Train control at the operator console is hard to follow once a validation is waiting. A refused apply always says "Validate this exact current train/operation first", whether nothing was validated, the two-minute window ran out, a different operation was validated, or the train changed in between. Operators also cannot see what is waiting for a train, or across all trains, and cannot withdraw a validation except by letting it lapse. Validating over a pending validation replaces it without a word.

Wanted: refusals that name the failed check, a way to list and discard pending validations, and validate feedback that gives the apply window and any validation it replaced.

Today a validation is held in the `checked` map, keyed by train UUID, as a `Checked` record with the action, the payload, the revision and an expiry in epoch milliseconds. A successful dry run puts an entry with a deadline of `System.currentTimeMillis() + 120_000L`. On apply, `run` removes the entry and refuses if any of five things fail: the entry is missing, expired, for another action, for another payload, or for another revision. All five lead to the same exception text, "Validate this exact current train/operation first". Brigadier feedback then shows it behind "Native console control refused: ".

That single message hides the reason, and each reason calls for a different response. If the train changed under the operator, they should look at it again before retrying. If they only took too long, they can simply validate again. If they typed the wrong action in apply, they need to notice the typo. If nothing was validated at all, their mental model is wrong. The code already tests these conditions separately inside one `||` chain, so the information is there. It is just collapsed.

The map also has no way in from the console. Nothing shows what a train has pending, so an operator cannot confirm which dispatch target they validated before applying. Nothing drops a validation on purpose either. Entries leave only when an apply consumes them or a later validate overwrites them. An expired entry stays in the map until one of those happens. It is harmless for correctness, because apply checks expiry, but it would make any listing misleading.

My plan is to split the refusal chain into ordered checks that keep the present precedence. First comes "No validation pending for this train; validate first". Then expiry, reported as "Validation expired Ns ago; validate again". Then the action, naming both sides: "Pending validation is for X, not Y; validate this operation first". Then the payload, quoting the stored one. Last comes the revision, giving the stored and current values. The remove still happens before any comparison, so the existing rule holds that a bad apply discards the validation, and the comment that says so stays true. I only add a sentence saying each refusal names the first failed check.

For visibility I want three commands. `auren-train-control <train> pending` reports that train's entry. `auren-train-control <train> discard` drops it. `auren-train-control pending` lists every live entry across trains, soonest deadline first. The root literal sits beside the `train` UUID argument. Brigadier matches the literal `pending` over an argument that would not parse as a UUID anyway, so existing syntax is untouched. Both root command trees keep their existing `requires` check, and the new literals inherit it because they hang off the same roots.

A listing and a discard are only useful if they can tie an entry back to what the operator saw. The dry run already sends a command `id` and echoes it as the "receipt". I want `Checked` to keep that receipt, so `pending`, `discard` and the replace notice can quote the same token the validate reply printed. `Checked` is private, so widening it affects nothing outside the class. I also want the 120-second window as a named constant, `WINDOW_MS`, because the expiry computation and the validate reply both need it. The comment about the command's 60-second expiry being separate from the 120-second window stays accurate.

Expired entries get swept with `checked.values().removeIf(entry -> entry.expiry < now)` at three points: before listing, before discard, and just before a validate stores its entry. I deliberately do not sweep at the start of apply. If I did, a late apply would find nothing and report "no validation pending" instead of "expired", and I would lose the most useful message. Apply already removes its own entry, so the other moments are enough to keep the map honest.

Sweeping before the put in the validate branch has one more effect. The value `checked.put` returns is then always a live validation. That lets the reply say "replaces pending <action> validation, receipt <id>" only when something real was overwritten. A lapsed validation being replaced is not worth mentioning. The validate reply also gains "; apply within 120s", derived from `WINDOW_MS`, so the window is stated where the operator reads it. Apart from these appended suffixes, the reply keeps its current wording and is still broadcast to admins. That is why I build it with a `StringBuilder`.

I considered making apply take the receipt as an argument, which would make the pairing explicit. It would change the syntax of every existing apply literal, though, and the train-keyed map already gives one validation per train. Showing and quoting the receipt gives the same traceability without breaking any command an operator already uses. I also considered keeping several validations per train. That would change the semantics of validate, which the `Checked` record's doc describes as one pending validation per train, so I leave it alone.

Some edge cases. `discard` on a train with only an expired entry sweeps first and then reports, as an error, that nothing is pending. Apply on that train would instead have reported the validation as expired. `pending` for an unknown or never-validated UUID answers the same way, but as normal feedback with result 0. It does not look up the train in `Create.RAILWAYS`, because a held validation is meaningful only as state in this class. The listing returns the number of entries as its command result, which is natural for scripting. The remaining-time figure rounds up to whole seconds, so an entry with 500 ms left reads "1s left" rather than "0s left". The same rounding gives "expired 1s ago" for a refusal a few milliseconds late. The expiry comparison stays `previous.expiry < now`, so exactly at the deadline the validation is still accepted, as today.

For dispatch, `trip` still recomputes the station id before `run`. A renamed station still throws there, under the dispatch lambda's own catch, and never reaches the new messages. The payload message covers the case where the name still resolves to a single station but to a different id than the one validated. This can happen if the validated station was removed and another with the same name took its place. The refusal then quotes the stored JSON, which is enough for an operator to see the target moved.

Here is one example. The operator validates pause on a train at time t, and RailwayControl returns validated. They apply at t + 130000 ms. Today the reply is "Native console control refused: Validate this exact current train/operation first". After the change it reads "Native console control refused: Validation expired 10s ago; validate again". Here is another. The operator validates dispatch and then types `pause apply`. Today they get the same generic refusal. Afterwards the reply is "Pending validation is for dispatch, not pause; validate this operation first". In both cases the entry is gone afterwards, as before.

The header comment gets a sentence about named refusals, the listing, discard and sweeping. The record's doc now mentions the receipt. The comment above the put now says "t + WINDOW_MS" and mentions the sweep and the replace notice. No protocol changes: the JSON sent to `RailwayControl.execute` has the same fields and values, and the freight branch is untouched. Registration from the mod's entry point still passes only the dispatcher.

Tests should pin the order of the refusal checks, by validating one action and applying another on a train whose revision also changed, and expecting the action message. They should check that a bad apply still clears the entry, so that `pending` afterwards reports nothing. They should check that the sweep drops only entries with `expiry < now`. They should check that the replace notice appears for a live predecessor and not for an expired one. Finally, they should check that the root `pending` literal does not shadow `<train> pending`.

@@ -2,7 +2,9 @@
  * Gives operators console commands over trains and Crown freight. Train control uses
  * validate-then-apply: validate sends a dry-run command to RailwayControl and, if it comes back
  * validated, remembers the action, payload and train revision for two minutes. Apply must match
- * all three, then sends the same command for real. The freight branch passes reload, cancel, route
+ * all three, then sends the same command for real; a refused apply names the check that failed.
+ * Pending validations can be listed for one train or all trains and discarded by hand, and expired
+ * ones are dropped as they are noticed. The freight branch passes reload, cancel, route
  * listing, hand packing, opening parcels by PIN and status on to CrownFreight and CrownParcels.
  */
 package xyz.fennerix.trains;
@@ -32,10 +34,13 @@
 final class ConsoleTrainControl {
     /**
      * One pending validation per train: the action name, the JSON payload, the revision string
-     * seen at validate time, and an epoch-millisecond deadline.
+     * seen at validate time, the receipt of the dry run that validated it, and an
+     * epoch-millisecond deadline.
      */
-    private record Checked(String action, String payload, String revision, long expiry) {}
+    private record Checked(String action, String payload, String revision, String receipt, long expiry) {}
     private static final Map<UUID, Checked> checked = new HashMap<>();
+    /** How long a validation stays usable for apply, in milliseconds. */
+    private static final long WINDOW_MS = 120_000L;
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         var train = Commands.m_82129_("train", UuidArgument.m_113850_());
@@ -60,7 +65,13 @@
                     catch (Exception ex) { c.getSource().m_81352_(Component.m_237113_("Native console control refused: " + ex.getMessage())); return 0; }
                 })))));
         }
-        dispatcher.register(Commands.m_82127_("auren-train-control").requires(s -> s.m_6761_(4) && s.m_81373_() == null).then(train));
+        // pending shows the validation held for this train, if any, and discard drops it so an
+        // operator can withdraw a validation without waiting for it to lapse.
+        train.then(Commands.m_82127_("pending").executes(c -> pending(c.getSource(), UuidArgument.m_113853_(c, "train"))));
+        train.then(Commands.m_82127_("discard").executes(c -> discard(c.getSource(), UuidArgument.m_113853_(c, "train"))));
+        dispatcher.register(Commands.m_82127_("auren-train-control").requires(s -> s.m_6761_(4) && s.m_81373_() == null)
+            .then(Commands.m_82127_("pending").executes(c -> pendingAll(c.getSource())))
+            .then(train));
         dispatcher.register(Commands.m_82127_("auren-freight").requires(s -> s.m_6761_(4) && s.m_81373_() == null)
             .then(Commands.m_82127_("reload").executes(c -> {
                 String result = CrownFreight.reload();
@@ -151,6 +162,48 @@
         return o.toString();
     }
 
+    /** Lists every unexpired validation, soonest deadline first, after dropping expired ones. */
+    private static int pendingAll(CommandSourceStack source) {
+        long now = System.currentTimeMillis();
+        sweep(now);
+        if (checked.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("No native console validations pending"), false);
+            return 0;
+        }
+        var lines = new ArrayList<String>();
+        checked.entrySet().stream()
+            .sorted((a, b) -> Long.compare(a.getValue().expiry, b.getValue().expiry))
+            .forEach(e -> lines.add(describe(e.getKey(), e.getValue(), now)));
+        source.m_288197_(() -> Component.m_237113_("Native console validations pending (" + lines.size() + "): "
+                + String.join("; ", lines)), false);
+        return lines.size();
+    }
+
+    private static int pending(CommandSourceStack source, UUID id) {
+        long now = System.currentTimeMillis();
+        sweep(now);
+        var current = checked.get(id);
+        if (current == null) {
+            source.m_288197_(() -> Component.m_237113_("No native console validation pending for " + id), false);
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("Native console validation pending: " + describe(id, current, now)), false);
+        return 1;
+    }
+
+    /** Drops the train's validation; an expired one counts as already gone. */
+    private static int discard(CommandSourceStack source, UUID id) {
+        sweep(System.currentTimeMillis());
+        var previous = checked.remove(id);
+        if (previous == null) {
+            source.m_81352_(Component.m_237113_("No native console validation pending for " + id));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("Native console " + previous.action + " validation for " + id
+                + " discarded; receipt " + previous.receipt), true);
+        return 1;
+    }
+
     /**
      * Pause and resume carry no schedule, so they use an empty payload, and apply still compares
      * it.
@@ -168,11 +221,28 @@
             // Applying requires a matching, unexpired validation of the same revision
             if (!validate) {
                 // The stored validation is removed before it is compared, so a mismatched or
-                // expired apply also discards it and a fresh validate is needed.
+                // expired apply also discards it and a fresh validate is needed. Each refusal
+                // names the first check that failed.
                 var previous = checked.remove(id);
-                if (previous == null || previous.expiry < System.currentTimeMillis() || !previous.action.equals(action)
-                        || !previous.payload.equals(payload) || !previous.revision.equals(revision)) {
-                    throw new IllegalArgumentException("Validate this exact current train/operation first");
+                long now = System.currentTimeMillis();
+                if (previous == null) {
+                    throw new IllegalArgumentException("No validation pending for this train; validate first");
+                }
+                if (previous.expiry < now) {
+                    throw new IllegalArgumentException("Validation expired " + seconds(now - previous.expiry)
+                            + "s ago; validate again");
+                }
+                if (!previous.action.equals(action)) {
+                    throw new IllegalArgumentException("Pending validation is for " + previous.action + ", not " + action
+                            + "; validate this operation first");
+                }
+                if (!previous.payload.equals(payload)) {
+                    throw new IllegalArgumentException("Pending " + action + " validation used a different payload "
+                            + previous.payload + "; validate this operation first");
+                }
+                if (!previous.revision.equals(revision)) {
+                    throw new IllegalArgumentException("Train state changed since validation (revision "
+                            + previous.revision + " now " + revision + "); validate again");
                 }
             }
             var command = new JsonObject();
@@ -194,14 +264,33 @@
                 throw new IllegalArgumentException(result.has("reason") ? result.get("reason").getAsString() : status);
             }
             // Only a dry run that RailwayControl accepted is remembered; for a validation at time
-            // t, the apply must come before t + 120000 ms.
-            if (validate) checked.put(id, new Checked(action, payload, revision, System.currentTimeMillis() + 120_000L));
-            source.m_288197_(() -> Component.m_237113_("Native console " + action + " " + status
-                    + " for " + id + "; receipt " + command.get("id").getAsString()), true);
+            // t, the apply must come before t + WINDOW_MS. Expired validations are dropped first,
+            // so a validation this one replaces is always a live one and is named in the reply.
+            Checked replaced = null;
+            if (validate) {
+                long now = System.currentTimeMillis();
+                sweep(now);
+                replaced = checked.put(id, new Checked(action, payload, revision, command.get("id").getAsString(),
+                        now + WINDOW_MS));
+            }
+            var message = new StringBuilder("Native console " + action + " " + status
+                    + " for " + id + "; receipt " + command.get("id").getAsString());
+            if (validate) message.append("; apply within ").append(seconds(WINDOW_MS)).append("s");
+            if (replaced != null) message.append("; replaces pending ").append(replaced.action)
+                    .append(" validation, receipt ").append(replaced.receipt);
+            source.m_288197_(() -> Component.m_237113_(message.toString()), true);
             return 1;
         } catch (Exception ex) {
             source.m_81352_(Component.m_237113_("Native console control refused: " + ex.getMessage()));
             return 0;
         }
     }
+
+    private static String describe(UUID id, Checked entry, long now) {
+        return entry.action + " for " + id + " at revision " + entry.revision + ", receipt "
+                + entry.receipt + ", " + seconds(entry.expiry - now) + "s left";
+    }
+    /** Whole seconds, rounded up, so a deadline a few milliseconds away still reads as 1s. */
+    private static long seconds(long millis) { return (millis + 999) / 1000; }
+    private static void sweep(long now) { checked.values().removeIf(entry -> entry.expiry < now); }
 }
